When the last card on the task screen is deselected and its card type is not 0, 1 or 2, the list is left empty, with no placeholder and nothing to bring cards back. In that case the screen should request the selected package's cards again, starting from the first page. Types 0, 1 and 2 should keep their current placeholders and button states.

When a deselected WordCard was the last entry, `activity.cardList` gets a placeholder that depends on `cardResp.cardType`. The chain covers 0, 1 and 2 and then simply ends, and the comment above it says that any other type leaves the list empty. After that, only `notifyDataSetChanged` and `loadTaskCount` run, so the adapter redraws an empty list and only the task count is requested. The empty list also has a lasting effect: the observer ignores events while `cardList` is empty, so a later card event cannot trigger a reload either.

The obvious small remedy is to reuse one of the existing placeholders for unknown types. I don't want that, because each placeholder goes with a particular button mode and text, and I have no basis for saying that an unknown type should offer "get cards" or "compound". The observer already has a neutral way to refill the list: for a card that is not in the list, it resets paging and calls `loadTaskCardList` for the package at `packageAdapter`'s selected position. Calling that same code from a final `else` lets the data decide what appears. Since two branches then need it, I move it into a private function that takes the activity, so the paging reset and the argument order are written only once.

Take a last card with `cardType` 3 while `pageIndex` is 4. Today the list ends up empty, `pageIndex` stays 4 and no cards are requested. With the new branch, `pageIndex` becomes 1, `pageOffset` becomes 0, and `loadTaskCardList` is called with the selected package's type and name; the adapter notification and `loadTaskCount` still follow. For a last card with `cardType` 1, the list still receives the `WordCard(-2, concatCardNames)` placeholder, and no reload happens.

The reload probably finishes asynchronously, so the list can be briefly empty before the cards arrive, and the notification that follows draws that state correctly. If the package has no cards left, the list probably stays empty as it does today; inventing a new placeholder for that is a separate decision. I also leave `buttonMode` and the button text alone for these types. One thing to check is that `selectedPosition` is always a valid index into `cardPackages` when the last card goes, because the new path now depends on it just as the existing reload does.

`EvlaTorTaskActivity` creates the observer with itself and type 2, and the constructor does not change, so that call needs no adjustment. The comment about types outside 0 to 2 must change, since it would otherwise be false. Tests should pin down that removing a last card of type 3 requests page 1 with offset 0 exactly once and still refreshes the count. They should also check that types 0, 1 and 2 add their placeholder without a card request, and that a card missing from a non-empty list still reloads with the same arguments as before.

@@ -108,7 +108,8 @@
                                 // Example: removing the only card of cardType 1 empties the list,
                                 // so WordCard(-2, concatCardNames) is added, the mode becomes
                                 // modeCompose and the button reads the compound string plus those
-                                // names. A cardType outside 0 to 2 leaves the list empty.
+                                // names. A cardType outside 0 to 2 has no placeholder and reloads
+                                // the selected package.
                                 if (cardResp.cardType == 0) {
                                     activity.cardList.add(WordCard(-1))
                                     activity.buttonMode = activity.modeGetCards
@@ -132,6 +133,10 @@
                                     )
                                     activity.buttonMode = activity.modeGetCards
                                     activity.binding.tvOpenAllCard.setText(R.string.get_cards)
+                                } else {
+                                    // Events are ignored while cardList is empty, so without this
+                                    // request no later card event could fill the list again.
+                                    reloadSelectedPackage(activity)
                                 }
                             }
 
@@ -139,23 +144,29 @@
                             activity.viewModel.loadTaskCount()
                         } else {
 
-                            // The reload restarts from page 1 with offset 0 for the package at the
-                            // adapter's selected position.
-                            val cardPackageId = activity.cardPackages[activity.packageAdapter!!.selectedPosition]
-                            activity.pageIndex = 1
-                            activity.pageOffset = 0
-                            activity.viewModel.loadTaskCardList(
-                                activity.taskId,
-                                cardPackageId.cardType,
-                                cardPackageId.cardName,
-                                activity.pageIndex,
-                                activity.pageSize,
-                                activity.pageOffset
-                            )
+                            reloadSelectedPackage(activity)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the cards of the package at the adapter's selected position again, restarting from
+     * page 1 with offset 0.
+     */
+    private fun reloadSelectedPackage(activity: EvlaTorTaskActivity) {
+        val cardPackageId = activity.cardPackages[activity.packageAdapter!!.selectedPosition]
+        activity.pageIndex = 1
+        activity.pageOffset = 0
+        activity.viewModel.loadTaskCardList(
+            activity.taskId,
+            cardPackageId.cardType,
+            cardPackageId.cardName,
+            activity.pageIndex,
+            activity.pageSize,
+            activity.pageOffset
+        )
+    }
 }
